The ad request loader records, per space and ad type, which ads it has loaded and which one was handed out for show, but it keeps only track ids and never lets any of them go. The cached track id is written and never read, so the ad that was cached for show cannot be fetched back. Ids of ads that were already shown keep coming back as loaded. Nothing for a space and type can be cleared. The loader should hold the loaded ads themselves and return the cached one. Once an ad has been shown, or when a space is reset, it should drop what it holds.

Today the loader keeps two maps keyed by the space-and-type key that key() builds, for example "1001/SplashAd". loadedTrackIds maps that key to a set of track ids, and loadAdsOfType adds to the set in doOnNext. cachedTrackIds maps the key to the last track id passed to cacheAd. The field comment says the class only adds entries and never removes them, and that is true. The header comment and the class javadoc say the same thing in other words.

Two gaps follow from that. First, cachedTrackIds is write-only. The loader learns which ad was chosen for show and then offers no way to turn that id back into anything, even though the AdInfo that carries it passed through loadAdsOfType moments earlier. Second, the loaded sets only grow. The splash path in NativeAdLoader reads getTrackIds into a HashSet and later calls cacheAd with an ad's trackId. A shown ad's id therefore stays in what getTrackIds returns for the life of the loader, and there is no way to reset a space.

Here is an example. Say space 1001 with type SplashAd loads two ads with track ids "a" and "b", and then cacheAd("a", ...) is called. Today getTrackIds returns "a" and "b", and cachedTrackIds holds "1001/SplashAd" → "a". After the ad is shown, nothing changes: "a" is still reported as loaded, and a caller that wants the AdInfo for "a" has to have kept it somewhere else. After the change, the loader keeps a per-key map from track id to AdInfo. getCachedAd returns the AdInfo for "a". releaseCachedAd returns that AdInfo, removes "a" from the loaded map and forgets the cached id, so getTrackIds then returns only "b". clearAds drops both entries for the key.

I want to replace the set with a map from track id to AdInfo rather than add a third map beside the set. With a separate map the two structures can drift: an id could be in the set with no ad behind it, or the reverse. With one map the track ids are simply its keySet, so getTrackIds becomes a copy of that key set. That copy has the same contents the set copy had, an unseen key still gives an empty collection, and the one caller that turns it into a HashSet gets the same ids. The per-key map is a ConcurrentHashMap, as the old newKeySet set was, so iteration while loads keep adding is still safe. A null trackId threw from the old set's add and also throws from put, so that case does not change.

Keeping the AdInfo objects costs memory that the bare ids did not. That cost is why removal has to come in the same change: releaseCachedAd for the normal flow after an ad is shown, and clearAds for resetting a whole space and type. Both remove entries, so the field comment that says entries are never removed has to be rewritten, and so do the header comment and the class javadoc, which describe sets of track ids.

While I am rewriting the helper that fetches the per-key collection, I want to fix its check-then-put. It calls get, and on null it creates a set and puts it. Two threads loading the same key at once can each create a set. The later put then wins, and the track ids the other thread added go into an orphaned set. computeIfAbsent on the ConcurrentHashMap makes the creation atomic. I name it in the helper's comment because the helper now carries the whole store. The helper keeps the old behaviour of creating the entry on first use, because getTrackIds and loadAdsOfType relied on that. getCachedAd and releaseCachedAd use a plain get on loadedAds instead, so that looking something up does not create empty maps for keys that never loaded anything.

One gap remains in the existing cacheAd(String, ...). If the ad came from a plain loadAds call, which records nothing, the cached id points at an ad the loader never stored, and getCachedAd would return null. NativeAdLoader calls loadAds directly in places, so this is probably a real path. I am adding an overload that takes the AdInfo itself, stores it under its track id for the key, and then delegates to the existing String version. The String version keeps its exact signature and behaviour. The call that passes adInfo.trackId is a String, so overload resolution picks the same method as today, and a literal null would be ambiguous only for code nobody writes now.

getCachedAd takes the cached id for the key. If none is cached, it returns null. If the key has no loaded map, or the id is not in it, it also returns null. releaseCachedAd does the same walk but removes as it goes: cachedTrackIds.remove(key) gives the id, and removing that id from the loaded map gives the ad it returns. If nothing was cached it returns null and touches nothing else, so the other loaded ads of that key stay. This matters because "b" in the example must survive the release of "a". The new methods take the same (request, config, type) parameters as getTrackIds and cacheAd, even though config is unused. This keeps the calling shape uniform, and it leaves room for the config to matter later without changing signatures again.

clearAds removes the key from both maps. One narrow race remains. If a load's doOnNext has already fetched the per-key map and clearAds runs before it finishes putting, those ads land in the map that was just detached, and they disappear as if they had arrived before the clear. I find that acceptable, because the clear was asked for at about that moment anyway. The next emission calls the helper again, gets a fresh map, and is recorded normally.

loadAdsOfType now puts each ad under its trackId instead of adding the id. If the server returns the same track id again, the newer AdInfo replaces the older one. The old set simply kept the id, so getTrackIds is unaffected, and the object handed back later is the freshest one. The ordering stays the same: doOnNext still runs before anything downstream sees the list. So loadFallbackAds, which maps the list to a boolean after it, still records the ads before reporting true or false, and an empty list still records nothing.

Nothing here touches the request building, the protobuf entry, toAdInfos, or the key format, so the server protocol and the key strings stay exactly as they are. The key comment changes only its wording: a different type now gets its own ads rather than its own set.

Tests should pin down several cases. After loadAdsOfType returns ads "a" and "b" for space 1001 and SplashAd, getTrackIds yields exactly those two. After cacheAd("a", ...), getCachedAd returns the same AdInfo instance that was loaded. After releaseCachedAd, getTrackIds yields only "b", and both getCachedAd and a second releaseCachedAd return null. cacheAd with an AdInfo from a plain loadAds makes getCachedAd return it. clearAds empties both getTrackIds and getCachedAd for that key but leaves another type of the same space alone. A concurrency test should run two loads on one key in parallel and check that the union of their track ids is present.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad request into one protobuf AdSpaceRequest and sends it through the "Ad" client of
  * ServiceRegistry. Each AdTemplate in the reply becomes an AdInfo tagged with the response's
- * request id, the id that was sent, and the space id. The typed loads add every loaded ad's track
- * id to a set kept under a space-and-type key, which getTrackIds copies out. cacheAd records one
- * track id under the same key. Both maps are ConcurrentHashMaps, and each per-key set comes from
- * ConcurrentHashMap.newKeySet().
+ * request id, the id that was sent, and the space id. The typed loads keep every loaded ad, by its
+ * track id, in a map kept under a space-and-type key; getTrackIds copies out its track ids. cacheAd
+ * records one track id under the same key, getCachedAd turns it back into the loaded ad, and
+ * releaseCachedAd and clearAds let go of what a key holds. Both maps are ConcurrentHashMaps, and
+ * each per-key map is a ConcurrentHashMap too.
  */
 package ad.sdk.core.repository;
 
@@ -35,18 +36,19 @@
 
 /**
  * Asks the ad server (the "Ad" client of {@link ServiceRegistry}) for the ads of a space, as protobuf, and
- * keeps, per space and ad type, the track ids of the ads it has loaded and of the one last cached for show.
+ * keeps, per space and ad type, the ads it has loaded, by track id, and the track id of the one last cached
+ * for show, until they are released or cleared.
  */
 public class AdRequestLoader {
     private final Context context;
     /**
-     * Maps each key built by key() to every track id loaded under it; this class only adds entries
-     * and never removes them.
+     * Maps each key built by key() to every ad loaded under it, by track id; entries leave only
+     * through releaseCachedAd and clearAds.
      */
-    private final Map<String, Set<String>> loadedTrackIds = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, AdInfo>> loadedAds = new ConcurrentHashMap<>();
     /**
      * Maps the same key to the track id last passed to cacheAd; a later call for that key replaces
-     * the earlier id.
+     * the earlier id, and releaseCachedAd or clearAds removes it.
      */
     private final Map<String, String> cachedTrackIds = new ConcurrentHashMap<>();
 
@@ -86,12 +88,12 @@
 
     /** Loads the ads and remembers their track ids for this space and type. */
     public Observable<List<AdInfo>> loadAdsOfType(AdRequest request, TapAdConfig config, AdType type) {
-        // Track ids are added as each result arrives, before anything downstream sees the list; an
-        // empty list adds nothing.
+        // Ads are recorded as each result arrives, before anything downstream sees the list; an
+        // empty list adds nothing. An ad loaded again under the same track id replaces the earlier one.
         return loadAds(request, config).doOnNext(ads -> {
-            Set<String> ids = trackIdsOf(request, type);
+            Map<String, AdInfo> loaded = adsOf(request, type);
             for (AdInfo ad : ads) {
-                ids.add(ad.trackId);
+                loaded.put(ad.trackId, ad);
             }
         });
     }
@@ -105,7 +107,7 @@
     public Collection<String> getTrackIds(AdRequest request, TapAdConfig config, AdType type) {
         // Returns a copy, so callers can iterate while later loads keep adding ids; an unseen key
         // yields an empty collection.
-        return new ArrayList<>(trackIdsOf(request, type));
+        return new ArrayList<>(adsOf(request, type).keySet());
     }
 
     /** The ad of that track id is the one given out for show. */
@@ -113,19 +115,60 @@
         cachedTrackIds.put(key(request, type), trackId);
     }
 
-    private Set<String> trackIdsOf(AdRequest request, AdType type) {
-        // Creates the set the first time a key is used, so callers always get a non-null set.
-        Set<String> ids = loadedTrackIds.get(key(request, type));
-        if (ids == null) {
-            ids = ConcurrentHashMap.newKeySet();
-            loadedTrackIds.put(key(request, type), ids);
+    /**
+     * Like cacheAd with the ad's track id, and also keeps the ad itself, so getCachedAd can give it
+     * back even when it came from a plain loadAds.
+     */
+    public void cacheAd(AdInfo ad, AdRequest request, TapAdConfig config, AdType type) {
+        adsOf(request, type).put(ad.trackId, ad);
+        cacheAd(ad.trackId, request, config, type);
+    }
+
+    /**
+     * The ad last cached for show under this space and type, or null when none is cached or its
+     * track id was not loaded here.
+     */
+    public AdInfo getCachedAd(AdRequest request, TapAdConfig config, AdType type) {
+        String key = key(request, type);
+        String trackId = cachedTrackIds.get(key);
+        if (trackId == null) {
+            return null;
         }
-        return ids;
+        Map<String, AdInfo> loaded = loadedAds.get(key);
+        return loaded == null ? null : loaded.get(trackId);
+    }
+
+    /**
+     * Forgets the ad last cached for show under this space and type, once it has been shown, so its
+     * track id no longer comes back from getTrackIds; the other loaded ads stay. Returns that ad, or
+     * null when none is cached or it was not loaded here.
+     */
+    public AdInfo releaseCachedAd(AdRequest request, TapAdConfig config, AdType type) {
+        String key = key(request, type);
+        String trackId = cachedTrackIds.remove(key);
+        if (trackId == null) {
+            return null;
+        }
+        Map<String, AdInfo> loaded = loadedAds.get(key);
+        return loaded == null ? null : loaded.remove(trackId);
+    }
+
+    /** Forgets every loaded ad and the cached track id of this space and type. */
+    public void clearAds(AdRequest request, TapAdConfig config, AdType type) {
+        String key = key(request, type);
+        loadedAds.remove(key);
+        cachedTrackIds.remove(key);
+    }
+
+    private Map<String, AdInfo> adsOf(AdRequest request, AdType type) {
+        // Creates the map the first time a key is used, so callers always get a non-null map;
+        // computeIfAbsent keeps two threads from each creating one and losing the other's ads.
+        return loadedAds.computeIfAbsent(key(request, type), k -> new ConcurrentHashMap<>());
     }
 
     private static String key(AdRequest request, AdType type) {
         // Example: space 1001 with a type whose name() is X gives "1001/X"; the same space with a
-        // different type gets its own set.
+        // different type gets its own ads.
         return request.spaceId + "/" + type.name();
     }
 }
